The bitmap resize helper always stretches the image to the exact target width and height. Unless the targets happen to match the source's shape, the picture comes out distorted. Callers that only need the image to fit inside a box have no option to keep its proportions. Please add an opt-in way to do that, and keep today's stretching as the default.

Today `resize(image, maxWidth, maxHeight)` builds a matrix with two independent factors, `maxWidth / originalWidth` and `maxHeight / originalHeight`, and passes it to `Bitmap.createBitmap` without filtering. The file's own comment says the aspect ratio is lost unless the targets match it. A call with a 40x30 bitmap and targets of 20 and 60 uses factors 0.5 and 2.0, so the result is a tall, squashed 20x60 image. That is right for a caller that really wants exact pixels. It is wrong for anyone who means "make it fit in this box". `scaleDown` keeps proportions, but it only accepts a single square limit, and it never enlarges.

I want an overload `resize(image, maxWidth, maxHeight, keepAspectRatio)`. The existing three-argument method delegates to it with `false`, so current callers get exactly the same stretched bitmap. That includes the test that resizes 40x30 to 20x60 and expects the stretched result. With `true`, the image is scaled by a single factor, the smaller of the two per-axis factors. The result then fits inside both bounds and touches at least one of them, and it can grow as well as shrink, which matches what "resize" already does today.

I could simply take `Math.min` of the two factors inline. Instead, I prefer a private helper next to `calculateScaledOptions`, in the same style: it returns a `BitmapFactory.Options` carrying the target `outWidth` and `outHeight`, rounded with the same `+ 0.5f` trick. The resize path then derives its matrix factors from those rounded sizes, just as `scaleDown` does. The two proportional paths round the same way, and the resulting pixel sizes are explicit rather than left to however the matrix-mapped rectangle is rounded. The helper also clamps each side to at least 1. A very wide image fitted into a short box could otherwise round its height to 0, and `createBitmap` rejects a zero-size result.

Examples: 40x30 into 20x60 with `keepAspectRatio` true gives ratio min(0.5, 2.0) = 0.5, so the result is 20x15 instead of the stretched 20x60. 100x50 into 300x300 gives ratio min(3.0, 6.0) = 3.0, so the result is 300x150. A 1000x1 image into 10x10 computes 10x0.51, which rounds to 0 and is clamped to 10x1. The null check still returns null first in both variants, and filtering stays off.

A test should pin down three things. The three-argument call still yields 20x60 for the 40x30 input. The aspect-preserving call yields 20x15 for the same input. An extreme ratio never produces a zero dimension. The javadoc on the three-argument method stays accurate. The new overload gets its own comment describing the fit behaviour.

@@ -41,13 +41,31 @@
      * match it. A null image is returned as null, and no filtering is used.
      */
     public static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
+        return resize(image, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio false this stretches exactly like resize(image, maxWidth, maxHeight).
+     * With it true one factor is used for both sides, so the result fits inside maxWidth x
+     * maxHeight and touches at least one bound; it may be enlarged as well as shrunk. For example,
+     * 40x30 into 20x60 gives 20x15. A null image is returned as null, and no filtering is used.
+     */
+    public static Bitmap resize(Bitmap image, int maxWidth, int maxHeight, boolean keepAspectRatio) {
         if (image == null) return image;
 
         int originalWidth = image.getWidth();
         int originalHeight = image.getHeight();
 
+        float scaleX = (float) maxWidth / (float) originalWidth;
+        float scaleY = (float) maxHeight / (float) originalHeight;
+        if (keepAspectRatio) {
+            final BitmapFactory.Options options = calculateFitOptions(originalWidth, originalHeight, maxWidth, maxHeight);
+            scaleX = (float) options.outWidth / originalWidth;
+            scaleY = (float) options.outHeight / originalHeight;
+        }
+
         Matrix matrix = new Matrix();
-        matrix.postScale((float) maxWidth / (float) originalWidth, (float) maxHeight / (float) originalHeight);
+        matrix.postScale(scaleX, scaleY);
 
         return Bitmap.createBitmap(image, 0, 0, originalWidth, originalHeight, matrix, false);
     }
@@ -69,6 +87,17 @@
         return options;
     }
 
+    // Scales by the smaller of the two side ratios so the result fits inside maxWidth x maxHeight
+    private static BitmapFactory.Options calculateFitOptions(int width, int height, int maxWidth, int maxHeight) {
+        final float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Same rounding as calculateScaledOptions, but never below one pixel so createBitmap
+        // always gets a valid size.
+        options.outWidth = Math.max(1, (int) (width * ratio + 0.5f));
+        options.outHeight = Math.max(1, (int) (height * ratio + 0.5f));
+        return options;
+    }
+
     /**
      * mkdir makes only the last folder level, and the path is returned whether or not it was
      * created.
